After a refresh that is not a first build, the home screen takes in the new main result but redraws only the recent-study row. The other sections keep their old pictures and titles while taps are looked up in the new data, so a tap can open the wrong item or fail. News and testimonial frames can also appear with nothing in them. After a refresh, every section should show and act on the same data, and the selected day should stay selected. The banner may keep its current set, provided its taps match what it shows.

The screen is drawn from one result held in mMainInformationResult, and updateData swaps that reference before it calls initView with the pushed mode. On CREATE everything is built. On any other mode initView skips the frequent-series row, today's stories, the popular list, news, testimonial and the banner, and rebuilds only the recent-study row. The comment above the second gate says as much: the result is replaced, but those views keep what was drawn from the earlier one.

That would be harmless if the listeners remembered what they were drawn for, but the comment on mMainInformationResult says every listener reads it at click time. After a refresh the picture belongs to the old result and the lookup goes to the new one. The two agree only while both results hold the same entries in the same order, and nothing in initView ensures that.

The banner shows it most plainly. Suppose it is filled from a list X, Y, Z and a refresh brings a result whose banner list is just X. The banner still offers three entries, and tapping the third calls onBannerSelectItem with 2. Today that runs get(2) on a one-element list and throws. If the new list is Z, Y, X instead, nothing throws, but the tap on Z opens X, which is harder to notice.

There is a second fault in the same branch. For users who are not on the free variant, initView sets the news and testimonial layouts to VISIBLE on every call and relies on settingLastNews and settingTestimonial to hide them again when their data is missing. Those two run only on CREATE. So if the first build hides the news section because there is no news, the next refresh makes the layout visible again and leaves it unfilled. A tap on its image then asks for an article that probably does not exist.

I see two ways to bring views and data together. One is to pin every section to the result it was drawn from, so that a refresh touches only the recent-study row. The other is to redraw the sections from the new result. Pinning stops the wrong taps but leaves the user looking at old content after a refresh, and it needs two results to be kept apart in nearly every listener. Redrawing matches what a refresh is for, and the drawing methods already have to cope with running twice, since updateData can be called with CREATE as well.

So the frequent-series row, the popular list, news and testimonial are drawn on every pass. The free-user conditions around the first two stay as they are. With settingLastNews and settingTestimonial always running, the two unconditional VISIBLE calls have no purpose left, and each section decides for itself whether it appears. In the example with no news, the refresh now goes through settingLastNews again and the frame stays hidden.

Today's stories need a little care. Calling initWhatsNewInformation on a refresh would attach the listeners again and probably move the selection back to the day flagged as today, which would be annoying for someone who has just picked another day. A refresh therefore calls settingCurrentWhatsNewItem with mCurrentWhatsNewIndex. If the user has chosen index 3, the thumbnail is drawn from entry 3 of the new result and index 3 stays selected. The index is safe to use there, because onViewCreated presumably always does a CREATE pass before any update can arrive. The introduce image depends on the locale and not on the result, so it stays in the CREATE branch.

The banner is the one section I do not want to refill on a refresh. It is a running view with its own start and release calls, and handing it a new list while it runs may need a restart that I would have to check in BannerView first. Instead settingBannerInformation records the result it fills the banner from in mBannerInformationResult, and the click listener looks the index up there. With X, Y, Z on display and a refreshed list of only X, tapping index 2 now yields Z, which is what the user sees. A CREATE pass with a banner list refills the banner and moves the reference in the same step, so the two cannot drift apart.

Redrawing the news section brings one more case into play. The thumbnail is loaded only when the entry has a URL; otherwise the image view keeps whatever it had. On a refresh that could put the previous article's picture beside the new article's title. I clear the image view through Glide before the check. As far as I know Glide leaves a view alone when it has no earlier request on it, so on the first build the image from the layout should survive, and afterwards only a picture that Glide itself loaded goes away.

There are costs to accept. A refresh inflates the popular rows and series cards again, and their images may fade in once more. The series row may also lose its horizontal position. Since updateData already scrolls the whole page to the top before redrawing, this does not seem a new kind of disturbance. It also means a refreshed result has to be complete, with the new-release list and forum information filled as for a first build. Taps already read those from the new result today, so I expect it to hold, but the sender of updateHomeData is worth checking.

Several comments describe the old arrangement and have to follow: the overview at the top, the notes on mMainInformationResult and on the banner listener, the ones inside initView, and the remark in updateData that every later click reads the new result. No method signature changes, so the generated view binding, which passes the clicked view to onClickItem, is unaffected.

A test should build the screen with one result and then push a different one in a non-CREATE mode. It should pin down that a popular card and a series card show and open the same entry, that a chosen day stays chosen, and that a missing news list or testimonial keeps its section hidden. It should also check that a section whose data first arrives with the refresh becomes visible and filled, and that a banner tap reports the entry on display even when the pushed banner list is shorter.

@@ -3,9 +3,10 @@
  * activity-scoped MainHomeFragmentDataObserver. onAttach stores the context, and onCreateView
  * binds the views and loads the saved home data. onViewCreated then draws all sections through
  * initView in CREATE mode, sets fonts and subscribes to MainPresenterDataObserver.updateHomeData.
- * Each later update replaces the result and calls initView again with the pushed mode. Click
- * listeners read mMainInformationResult and mCurrentWhatsNewIndex only when a tap happens, so they
- * act on whatever result and selected day are current at that moment.
+ * Each later update replaces the result and calls initView again with the pushed mode, which
+ * redraws every section that depends on the result except the banner. Click listeners read
+ * mMainInformationResult and mCurrentWhatsNewIndex only when a tap happens, which matches the
+ * redrawn sections. Banner taps use the result the banner was filled from.
  */
 package net.melreto.lf_app_fragment.fragment;
 
@@ -197,9 +198,15 @@
 	private MainPresenterDataObserver mMainPresenterDataObserver; 
 	/**
 	 * Loaded in onCreateView, reloaded in initView if still null, and replaced by updateData.
-	 * Every listener reads it at click time.
+	 * Every listener except the banner's reads it at click time, so the sections must be redrawn
+	 * whenever it is replaced.
 	 */
 	private MainInformationResult mMainInformationResult =  null;
+	/**
+	 * The result the banner was last filled from. A refresh does not refill the banner, so its
+	 * taps are looked up here and not in mMainInformationResult.
+	 */
+	private MainInformationResult mBannerInformationResult = null;
 	
 	/**
 	 * -1 means no day is selected yet. initWhatsNewInformation replaces it with the day flagged as
@@ -327,19 +334,9 @@
 			_IntroduceQuestionLayout.setVisibility(View.GONE);
 			_FreeSampleIntroduceLayout.setVisibility(View.GONE);
 			
-			// Made visible first; in CREATE mode settingLastNews and settingTestimonial may hide
-			// them again if their data is missing.
-			_LastNewsLayout.setVisibility(View.VISIBLE);
-			_TestimonialLayout.setVisibility(View.VISIBLE);
-			
-
-			// The frequent-series row is built only on CREATE, while the recent-study row below is
-			// rebuilt on every call, including refreshes.
-			if(mode == FragmentDataMode.CREATE)
-			{	
-				settingFrequencySeekSeries();
-			}
-			
+			// Both rows are rebuilt on every call, including refreshes, so the index held by a
+			// card always points at the entry it shows.
+			settingFrequencySeekSeries();
 			settingLastStudying();
 		}
 		
@@ -354,20 +351,27 @@
 			_StudyGuideLayout.setVisibility(View.GONE);
 		}
 		
-		// These sections are drawn only on CREATE. A non-CREATE update replaces the result, but
-		// these views keep what was drawn from the earlier result.
+		// Listeners, the locale image and the banner are set up only on CREATE. A refresh keeps
+		// the day the user has selected and draws it again from the new result.
 		if(mode == FragmentDataMode.CREATE)
 		{
 			initWhatsNewInformation();
 			setIntroduceImage();
-			if(!Feature.IS_FREE_USER)
-			{
-				settingFamous();
-			}
-			settingLastNews();
-			settingTestimonial();
 			settingBannerInformation();
 		}
+		else
+		{
+			settingCurrentWhatsNewItem(mCurrentWhatsNewIndex);
+		}
+		
+		// Drawn on every call. The news and testimonial sections show or hide themselves
+		// depending on the data of the current result.
+		if(!Feature.IS_FREE_USER)
+		{
+			settingFamous();
+		}
+		settingLastNews();
+		settingTestimonial();
 	}
 	
 	/**
@@ -793,8 +797,11 @@
 		_LastNewsLayout.setVisibility(View.VISIBLE);
 		_LastNewsMessage.setText(mMainInformationResult.getForumInformation().getMainNewsDataList().get(0).getTitle());
 		
-		// An empty URL skips loading, so the image view keeps its previous or layout image. The
-		// URL itself must not be null.
+		// This runs again on a refresh, so the picture loaded for the earlier article is cleared
+		// first. Otherwise it would stay beside the new title when loading is skipped below.
+		Glide.with(mContext).clear(_LastNewsImage);
+		
+		// An empty URL skips loading. The URL itself must not be null.
 		if(!mMainInformationResult.getForumInformation().getMainNewsDataList().get(0).getThumbnailUrl().equals(""))
 		{
 			Glide.with(mContext).load(mMainInformationResult.getForumInformation().getMainNewsDataList().get(0).getThumbnailUrl())
@@ -832,7 +839,9 @@
 		if(mMainInformationResult.getBannerInformationList() != null)
 		{
 			_BannerView.setVisibility(View.VISIBLE);
-			_BannerView.setBannerInformation(mMainInformationResult.getBannerInformationList());
+			// Remembered together with the fill, so a tap is resolved against the list on display.
+			mBannerInformationResult = mMainInformationResult;
+			_BannerView.setBannerInformation(mBannerInformationResult.getBannerInformationList());
 			_BannerView.setOnBannerClickListener(mOnBannerClickListener);
 		}
 		else
@@ -927,7 +936,7 @@
 	{	
 		Log.f("");
 		// Replaced before initView, so every section redrawn in this pass and every later click
-		// reads the new result.
+		// outside the banner reads the new result.
 		mMainInformationResult = result;
 		// Scrolls to the top so the redrawn content is seen from its start.
 		_BaseContentsScrollView.scrollTo(0, 0);
@@ -970,14 +979,15 @@
 	}
 	
 	/**
-	 * Receives the index of the tapped banner and looks it up in the current result's banner list.
+	 * Receives the index of the tapped banner and looks it up in the list the banner was filled
+	 * from, which may be older than the current result.
 	 */
 	private OnBannerClickListener mOnBannerClickListener = new OnBannerClickListener()
 	{
 		@Override
 		public void onBannerSelectItem(int index)
 		{
-			mMainHomeFragmentDataObserver.onClickHomeBanner(mMainInformationResult.getBannerInformationList().get(index));
+			mMainHomeFragmentDataObserver.onClickHomeBanner(mBannerInformationResult.getBannerInformationList().get(index));
 		}
 	};
 }
